When a locked app posts several notifications, each one is hidden and the replacement notice is overwritten, always reading "Notification for … is Locked". Someone with five things waiting sees the same text as someone with one.

The notice should say how many separate notifications are hidden behind it, and carry that number for launchers that show it. One hidden notification keeps today's wording. An app refreshing the same notification must not raise the count, nor should a group summary posted beside its members. Once the notice is tapped or dismissed, counting starts over. The count need not survive a service restart.

The header comment sets out the flow: each posted notification launches an IO coroutine, and when the sender's entry is locked, the original is cancelled and showLockNotification is called in its place. The notice's id is the entry id times 1000, and the comment at the call says why: later notices from the same app replace the earlier one. That keeps the shade tidy, but every replacement throws away the fact that something was already waiting. Nothing in the call tells showLockNotification about earlier ones.

The text makes this visible. The content text is always "Notification for ${item.name} is Locked", whatever came before. Take an entry with id 3 named Chat that hides three separate notifications. Today all three are posted under 3000 and the user ends up with "Notification for Chat is Locked". With the count in place, the first reads exactly that, the second reads "2 notifications for Chat are Locked" and the third reads "3 notifications for Chat are Locked".

The first choice is where the count lives. I could give every hidden notification its own id and let the shade show several notices, but that undoes the deliberate replacement described at the call. Reading the number back from the active notice would mean parsing state out of a notification the system holds. A small in-memory map in the listener, keyed by the notice's id, is simpler and uses the same identity the notice already has.

The second choice is what to count. A plain integer that goes up on every post would be wrong, because onNotificationPosted also fires when an app updates a notification it has already posted. A download that refreshes its progress forty times would turn into "40 notifications". So I keep a set of notification keys per notice and use its size: forty posts with one key stay at 1, and the wording stays singular. The price is that a conversation which keeps updating one notification counts once however many messages it carries. That is still an honest count of notifications, which is what the text claims.

Group summaries are the other source of inflation. An app that bundles its notifications usually posts a summary next to the members, with a key of its own, so two messages would read as three. I check FLAG_GROUP_SUMMARY and do not record the summary's key. If a summary arrives before any member, the set is empty, so I report at least 1: something was hidden, a notice is being posted, and the singular wording fits. The first member then also gives 1, and the second gives 2.

A count that only grows would soon mean nothing, so it needs a natural end. The user tapping, swiping away or clearing the notice is that end, and the platform already reports it through onNotificationRemoved. I override it and drop the set for the removed id, but only when the removed notification belongs to this package. That condition matters, because cancelling the original also produces a removal callback, this time with the locked app's package. Without the check, another app's notification that happens to use id 3000 could wipe the count for our entry 3.

Threading needs care, since the posts are handled in IO coroutines while the removal callback arrives on the main thread. A plain HashMap touched from both would be unsafe, so every access goes through a lock on the map itself. I also post the notice inside the same lock. If counting were locked but posting were not, one coroutine could compute 2, another compute 3 and post first, and the late 2 would overwrite the right text. Nothing inside the block suspends, so an ordinary synchronized block is fine within the coroutine.

The cost of that is that a removal callback may wait briefly while a notice is built and handed to the system. I accept it, because the section is short and the alternative is a notice that occasionally understates. One small race remains: if the user dismisses the notice just as another notification is hidden, the removal may be handled after the new notice is posted. The visible notice then shows the old running total and the next one starts from 1. That corrects itself and does not justify more machinery.

Failures keep their present shape. The counting sits inside the existing try, whose catch already notes that the original is gone by then and that a failure only logs. If rendering the icon throws, the key is never recorded, so that notification is missing from the count just as it is missing a notice today. The map also lives only as long as the service, so after a restart the count begins again, which is acceptable for a hint of this kind.

showLockNotification is public, so I keep it compatible at source level. The new parameter goes last and defaults to 1, which leads to the old text, so a Kotlin call with the present five arguments still compiles and gets the wording it gets today. For a count above 1 I also call setNumber, which launchers may use for a badge. For a single notification I leave the number unset, so that case does not change at all. The title is untouched.

The content intent deserves a thought too. The notice carries the intent of the notification that was hidden last, and it still does. With "3 notifications" in the text, a tap opens what the latest one would have opened, not a list of all three. I think that is right, since the listener has no single destination for several notifications, and tapping also ends the count.

Tests should pin down the counting rules first. Three distinct keys for one entry give the singular text, then 2, then 3; the same key posted repeatedly stays singular; a summary plus two members ends at 2. Then the reset: removing our own notice with id 3000 makes the next one singular, while removing another package's notification with that id changes nothing. Two locked apps must also count independently, which follows from their different notice ids.

@@ -4,11 +4,13 @@
  * in allApps; onDestroy stops the coroutines and detaches that observer. Each posted notification
  * launches an IO coroutine. If the appLockStatus preference is on, that coroutine scans a copy of
  * the list for an entry whose package matches the sender. When that entry is locked, it cancels
- * the original and calls showLockNotification with the app's icon, an id derived from the entry
- * and the original content intent.
+ * the original and calls showLockNotification with the app's icon, an id derived from the entry,
+ * the original content intent and the number of notifications hidden behind that notice.
+ * onNotificationRemoved starts that number over once the notice itself is gone.
  */
 package com.example.applocker.manager.service.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,6 +53,12 @@
     private var allApps: ArrayList<Apps>? = null
     private val channelId = "app.notification"
     private val channelName = "Background Service"
+    /**
+     * Keys of the notifications hidden behind each notice, by the notice's id. The map is also the
+     * lock for every access to it, because IO coroutines add keys while onNotificationRemoved drops
+     * them on the main thread.
+     */
+    private val hiddenKeys = HashMap<Int, MutableSet<String>>()
     /**
      * Holds only the most recently launched coroutine; onDestroy also cancels the whole scope,
      * which reaches every earlier one.
@@ -124,7 +132,14 @@
                                                 // The id is the entry id times 1000, for example 3
                                                 // gives 3000, so later notices from the same app
                                                 // replace the earlier one.
-                                                showLockNotification(this@NotificationListener, a, id * 1000, item, pendingIntent)
+                                                val noticeId = id * 1000
+                                                // Counting and posting share the lock, so a notice
+                                                // with a lower count cannot overwrite a later one
+                                                // with a higher count.
+                                                synchronized(hiddenKeys) {
+                                                    val hiddenCount = rememberHidden(noticeId, sbn)
+                                                    showLockNotification(this@NotificationListener, a, noticeId, item, pendingIntent, hiddenCount)
+                                                }
                                             } catch (ex: Exception) {
                                                 // The original is already cancelled at this point,
                                                 // so a failure here only logs and leaves no notice.
@@ -148,10 +163,42 @@
     }
 
     /**
+     * A notice that was tapped, swiped away or cleared has been seen, so the next notification
+     * hidden for that app starts a new count. Removals from other packages, which include the
+     * originals cancelled by this service, leave the counts alone.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        if (sbn == null || sbn.packageName != packageName) {
+            return
+        }
+        synchronized(hiddenKeys) {
+            hiddenKeys.remove(sbn.id)
+        }
+    }
+
+    /**
+     * Records a hidden notification and returns how many distinct ones the notice now stands for.
+     * An update reuses its key and so counts once. The caller must hold the lock on hiddenKeys.
+     */
+    private fun rememberHidden(noticeId: Int, sbn: StatusBarNotification): Int {
+        val keys = hiddenKeys.getOrPut(noticeId) { HashSet() }
+        // A group summary only repeats what its members say, so it is not counted itself.
+        val isGroupSummary = (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        if (!isGroupSummary) {
+            keys.add(sbn.key)
+        }
+        // A summary that arrives before any member still stands for something hidden.
+        return keys.size.coerceAtLeast(1)
+    }
+
+    /**
      * Builds a low-priority, auto-cancelling notice that reuses the hidden notification's content
-     * intent, so tapping it opens what the original would have opened.
-     */
-    fun showLockNotification(service: NotificationListener, icon: Bitmap, notificationId: Int, item: Apps, pendingIntent: PendingIntent?) {
+     * intent, so tapping it opens what the original would have opened. When hiddenCount is above
+     * one, the text and the notice's number tell how many notifications are hidden; the intent is
+     * still that of the latest one.
+     */
+    fun showLockNotification(service: NotificationListener, icon: Bitmap, notificationId: Int, item: Apps, pendingIntent: PendingIntent?, hiddenCount: Int = 1) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         try {
             val builder = NotificationCompat.Builder(service, channelId)
@@ -176,7 +223,12 @@
                 builder.setChannelId(channelId)
             }
             builder.setContentTitle(item.name.toString())
-            builder.setContentText("Notification for ${item.name} is Locked")
+            if (hiddenCount > 1) {
+                builder.setContentText("$hiddenCount notifications for ${item.name} are Locked")
+                builder.setNumber(hiddenCount)
+            } else {
+                builder.setContentText("Notification for ${item.name} is Locked")
+            }
 
             nm.notify(notificationId, builder.build())
         } catch (ex: Exception) {
